The divider decoration lets a caller say how many leading items should have no line, through lineStart, but the setting is only half honoured. In a horizontal-line list the skipped items still reserve room below themselves, so an empty strip appears where no line is painted. In the VERTICAL orientation the setting has no effect at all. A skipped item should get neither a line nor the space for one, in either orientation, so that a header sits directly against the item after it. Lists that skip nothing must look exactly as they do now.

The lineStart value has one job, to leave the first few items of a list without a divider, and the class deals with a divider in three places: the offset that reserves room for it, the horizontal drawing loop and the vertical drawing loop. Only the horizontal loop looks at lineStart. It compares parent.getChildLayoutPosition(child) with the value and continues when the position is smaller. The other two act as if the value did not exist.

The offset side is the more visible fault. getItemOffsets picks a rectangle from mOrientation alone, with mDividerHeight to the right for VERTICAL and below otherwise, and the existing comment says outright that this covers every item. So an item whose line is suppressed still pushes its neighbour away by the full thickness. With a thickness of one pixel hardly anyone would notice, but the thickness is a caller's choice. One caller uses 12dp, and at that size a skipped item would leave an obvious blank band showing whatever background the list has.

Take a horizontal-line list with lineStart 1, mDividerHeight 12 and items 50 pixels tall without margins. Today the item at position 0 gets offsets (0, 0, 0, 12), so it ends at 50 and the next item starts at 62, while the loop refuses to paint anything between them. With the position considered in getItemOffsets, position 0 gets (0, 0, 0, 0) and the item at position 1 starts at 50. Position 1 still gets (0, 0, 0, 12), so the gap between it and position 2 is the same 12 pixels as before.

The vertical loop has the opposite symptom: space and line agree with each other, but both ignore the caller. With lineStart 1 and VERTICAL, position 0 gets offsets (0, 0, 12, 0) today and a line in that room, because the loop makes no check. Afterwards position 0 gets no offset and the loop continues past it, while position 1 keeps its 12 pixels and its line. The constructor comment limits the count to horizontal mode, but the constructor accepts either orientation together with the count and silently drops it for one of them. I treat that as a gap to close, and the comments have to change with it.

I could copy the existing comparison into the two places that lack it, and that would work. But the fault exists precisely because each place decides for itself. If the rule is ever adjusted in one of them, space and line drift apart again. I prefer one small private method, hasLine, which answers whether a given child gets a divider, and I let the offset code and both loops ask it. The condition is the present one turned round: a position below lineStart means no line, so a position equal to or above it means a line.

Another way would be to keep the reserved space and document it as intended. I reject that because the room exists only to hold the line, and a caller who wants a gap under a header can give the header a margin. Painting the line across the empty strip is not an option either, since that would undo the skip the caller asked for.

The default matters most for existing lists. lineStart starts at 0, and real adapter positions are 0 or more, so hasLine is true for every ordinary child and both the offsets and the loops do what they do now. The one call I know of that passes the fifth argument passes 0, so it is unaffected too. A negative count skips nothing, and a count larger than the adapter leaves the whole list without lines and without gaps, which is the natural reading of the number.

Position changes deserve some care, because an item's offset now depends on where it sits. If something is inserted at the top while lineStart is 1, the old first item moves to position 1 and needs its room back. RecyclerView normally marks an item's insets for recalculation when its position shifts, so I expect this to sort itself out, but it should be checked on a list that inserts and removes at position 0. Using the layout position in every place also means that measuring and painting ask the same question from the same source, which is the best protection against a line without room during an animation.

In getItemOffsets I set the rectangle to zeros explicitly in the skipped case instead of leaning on what the super call leaves behind. That keeps the three outcomes side by side in one chain, and the method's result can be read without knowing the base class.

A test should pin the offsets first: with lineStart 1 and a thickness of 12, position 0 gives all zeros, and position 1 gives 12 at the bottom or at the right depending on orientation. With lineStart 0, position 0 must still give 12, which guards the current callers. A drawing check on a VERTICAL list should confirm that nothing is painted after position 0 and that a line does follow position 1. One more case should scroll the list until position 0 is gone, because the skip goes by adapter position and the first visible child must then keep its line.

@@ -22,8 +22,9 @@
 
 public class MyRecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
-     * Adapter positions below this value get no line in drawHorizontal; for example, 1 skips the
-     * item at position 0.
+     * Adapter positions below this value get neither a line nor the space for one, in both
+     * orientations; for example, 1 skips the item at position 0, so no gap is left between it and
+     * the item at position 1. The default of 0 skips nothing.
      */
     private int lineStart = 0;
     private int mDividerHeight = 2;//分割线高度，默认为2px
@@ -77,8 +78,14 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
     /**
-     * Same as the four-argument constructor, plus the count of leading items left without a line
-     * in horizontal mode.
+     * Same as the four-argument constructor, plus the count of leading items left without a line.
+     * No space is reserved for those items either, whatever the orientation.
+     *
+     * @param context
+     * @param orientation   列表方向
+     * @param dividerHeight 分割线高度，单位px
+     * @param dividerColor  分割线颜色
+     * @param lineStart     列表开头不显示分割线（也不预留间距）的项数
      */
     public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int lineStart) {
         this(context, orientation);
@@ -92,9 +99,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved where onDraw paints the line: to the right of every item for
-        // VERTICAL, below every item otherwise, including the last.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // Space is reserved only where onDraw paints a line: to the right of the item for
+        // VERTICAL, below it otherwise, including the last item. Items skipped through lineStart
+        // get no line, so they get no space either.
+        if (!hasLine(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -110,6 +120,19 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Tells whether a line follows the given child. getItemOffsets and both draw methods ask this
+     * same question, so the reserved space always matches the painted lines.
+     *
+     * @param parent 列表
+     * @param child  列表中的某一项
+     * @return false for the first lineStart items of the adapter, true for all others
+     */
+    private boolean hasLine(RecyclerView parent, View child) {
+        return parent.getChildLayoutPosition(child) >= lineStart;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {//画横线
         c.save();
         final int left;
@@ -129,7 +152,7 @@
         // Skips the first lineStart items of the adapter, whichever children are on screen.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildLayoutPosition(child) < lineStart) {
+            if (!hasLine(parent, child)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -166,9 +189,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        // No lineStart check is made here, so every visible child gets a line.
+        // As in drawHorizontal, the first lineStart items of the adapter are skipped; they have no
+        // space reserved, so a line here would cover the next item's area.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasLine(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the horizontal case along the x axis: the line starts after the right margin
             // plus translationX.
